The wallet page trusts the server to send every amount as a clean number. If the balance, frozen amount or withdrawable amount arrives as non-empty text that is not numeric, showing the result throws, and the remaining amounts are never written. An unreadable amount should be treated like a missing one: it keeps its previous text while the other amounts still update. Valid amounts must look exactly as they do now.

showBalance writes three amounts, and its only check on each is that the string is not empty. Whatever passes goes straight into the BigDecimal constructor, which throws NumberFormatException for anything that is not a plain number. So the function already tolerates an absent field, leaving the old text alone, but not a field that is present and unreadable. Nothing in the function catches the exception, so it escapes to whoever delivers the wallet result, which probably means the page goes down over a display value.

The order of the three blocks makes this worse. Take a result with bal "--", frzAmnt "30" and cashAmnt "12.5". Today the first conversion throws, so neither the frozen nor the withdrawable amount is written, although both are fine. With the new lines, bal yields nothing and tvWalletMoney keeps its text, tvFrzAmnt shows "30.00" and tvCashAmnt shows "12.50". For a result where all three are numeric, the output is the same under both versions, because the "0.00" pattern and its half-even rounding stay: "1.005" still becomes "1.00".

I want the parsing and formatting in one small private function that returns null when there is no usable number, with each label written only on a non-null result. Kotlin's toBigDecimalOrNull fits well: it gives null for an empty string and for malformed text alike, so the separate emptiness check on each amount has no work left. A try/catch around the whole body would be shorter, but it would still drop the good amounts that follow a bad one. Repeating a catch in each of three nearly identical blocks would only add to the repetition.

Keeping the previous text is a choice, and the alternative is to show zero or a placeholder. Zero would be a false statement about somebody's money, and a placeholder would be a new text that a missing field does not get today. Following the missing-field rule keeps one behaviour for "no usable value". The cost is that an older amount can remain on screen after a refresh, which is already the case when a field is absent. I also do not try to repair input such as "1,234.50": it throws today and will count as unreadable, since guessing at separators could display a wrong sum.

The comment above showBalance says that BigDecimal throws on non-numeric text, which stops being true, so it has to change too. The outer null check goes as well, since the parameter type is already non-null, and the BigDecimal import is no longer needed. A test should pin down a malformed first amount followed by two valid ones, an empty and a null amount leaving the label untouched, and "12.5" and "1.005" still giving "12.50" and "1.00".

@@ -26,7 +26,6 @@
 import app.broker.ui.wallet.dialog.WalletTypeChooseDialog
 import broker.binding.BrokerEnterpriseWalletBinding
 import broker.viewmodel.WalletVModel
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Calendar
 
@@ -385,31 +384,22 @@
     }
 
     /**
-     * Each of the three amounts is written only when its string is non-empty, so missing fields
-     * keep their previous text. BigDecimal throws on non-numeric text. DecimalFormat rounds
+     * Each of the three amounts is written only when its string is a valid number, so missing or
+     * malformed fields keep their previous text and do not stop the other amounts from updating.
+     */
+    private fun showBalance(it: BrkEntpWalletRes) {
+        formatAmount(it.bal)?.let { text -> mViewBinding.tvWalletMoney.text = text }
+        formatAmount(it.frzAmnt)?.let { text -> mViewBinding.tvFrzAmnt.text = text }
+        formatAmount(it.cashAmnt)?.let { text -> mViewBinding.tvCashAmnt.text = text }
+    }
+
+    /**
+     * Returns null when the amount is missing, empty or not numeric. DecimalFormat rounds
      * half-even to two places: "12.5" becomes "12.50" and "1.005" becomes "1.00".
      */
-    private fun showBalance(it: BrkEntpWalletRes) {
-        if (it != null) {
-            if (it.bal.kttlwIsNotNullOrEmpty()) {
-                val df = DecimalFormat("0.00")
-                mViewBinding.tvWalletMoney.text =
-                    df.format(BigDecimal(it.bal!!))
-            }
-
-            if (it.frzAmnt.kttlwIsNotNullOrEmpty()) {
-                val df = DecimalFormat("0.00")
-                mViewBinding.tvFrzAmnt.text =
-                    df.format(BigDecimal(it.frzAmnt!!))
-            }
-
-
-            if (it.cashAmnt.kttlwIsNotNullOrEmpty()) {
-                val df = DecimalFormat("0.00")
-                mViewBinding.tvCashAmnt.text =
-                    df.format(BigDecimal(it.cashAmnt!!))
-            }
-        }
+    private fun formatAmount(amount: String?): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return null
+        return DecimalFormat("0.00").format(value)
     }
 
     /**
